The cookie jar that all our HTTP clients share forgets and keeps the wrong cookies. When a response sets one cookie, every other cookie held for that host vanishes, so a session cookie can be lost to an unrelated one. Cookies that have expired, or that the server has deleted, are still sent, and a cookie's path is ignored.

Cookies from successive responses should accumulate per host, with a newer version replacing the older. Expired or deleted cookies should never be sent. Each request should carry only cookies that match it, most specific path first.

The jar keeps a plain map from host to a list of cookies. Saving does one thing: `cookieStore[url.host] = cookies`. Whatever the latest response carries becomes the whole list for that host. Loading returns that list as it stands, or an empty one. Nothing in between looks at a cookie's name, path or expiry, and the comment above the jar says as much.

The trouble with saving is that a response names only the cookies it wants to change. Silence about a cookie means "leave it alone", while the present line reads it as "forget it". Take a first response that sets `sid=abc; Path=/` and a second that sets `theme=dark; Path=/`. After the second one the list holds only `theme`, and the next request goes out without `sid`. With merging, the store holds both, and a request to any path on that host carries `sid=abc` and `theme=dark`.

The jar is shared by every client built here, which makes this worse than it looks in isolation. Screens such as the account page, orders and notifications each ask for their own Retrofit instance, yet they all write to this one store. A response to one feature can therefore wipe a cookie that another feature depends on, and which one wins depends on the order in which the responses arrive.

Expiry is the second fault. A server deletes a cookie by sending it again with an expiry in the past. For `sid=; Path=/; Max-Age=0`, OkHttp hands the jar a cookie with an empty value and an `expiresAt` long gone. Today that cookie is stored like any other and `sid=` is sent on later requests to the host, until some response replaces the list. Under the new code it takes the stored `sid` out and is not kept itself. A cookie that simply runs out while the app is open is dropped at the next load for its host.

For merging I need to know when two cookies are the same one. The usual rule is name, domain and path together, so I use a small key of those three. Name alone would be simpler, but it would let a `cart` cookie for `/cart` overwrite one for `/`, and a server is free to hold both. The key is a data class so that it works directly as a map key, and private because nothing outside the jar needs it.

Inside each host I use a `LinkedHashMap` from that key to the cookie. Saving then becomes a put or a remove, with no searching through a list. Putting a new value under a known key keeps its original position, so refreshing a cookie does not shuffle the order. If one response sets the same cookie twice, the later value wins, whereas today both copies sit in the list and both are sent.

On load I filter with OkHttp's own `Cookie.matches(url)` instead of writing path rules by hand. It knows that `/cart` covers `/cart/items` but not `/cartoon`, and it also respects the cookie's domain and its https-only mark. So `cart=7; Path=/cart`, which today goes along with a request for `/orders`, stays behind there and still goes with `/cart/items`. Since two cookies of the same name can now legitimately match one request, I sort by path length, longest first, which is the order servers conventionally expect. The sort is stable, so cookies with equally long paths stay in the order they are stored.

The path rule has one consequence worth checking against the backend. A cookie sent without a `Path` attribute gets a default path from the URL that set it, so one set by `/account/login` is limited to `/account`. Today it travels to every path on the host. Servers probably set `Path=/` on anything meant to be global, since browsers apply the same rule, but it still has to be confirmed for the login responses before release.

I keep the outer map keyed by host. A cookie whose domain covers several sibling hosts could in principle be sent to all of them, and a single flat store would allow that. It would also start sending cookies to hosts that do not receive them now, which is a separate decision from not losing the ones we have. Staying per host keeps the fix to what is wrong.

Merging also changes what the map has to withstand. A save is now a read followed by several writes, and calls from different clients can finish on different threads at the same moment. A bare `HashMap` does not promise to survive that even today. I hold the map's monitor in both methods, and the filter copies the matches into a fresh list inside the lock, so the list OkHttp receives cannot change under it. A `ConcurrentHashMap` would protect only the outer map and leave the inner one exposed.

For the expiry test I read the clock once per call and treat `expiresAt <= now` as expired. Session cookies need no special case: OkHttp gives a cookie without an expiry a date in the far future, so they last as long as the process, as they do now. The jar remains in memory only, so nothing about stored data changes. The two comments that describe the jar have to follow the new behaviour, because both the overview and the jar's own description would otherwise mislead.

A test should drive real calls through a client against a local mock server, since the jar itself is private. It should pin down that a second response with a different cookie leaves the first in place, that a repeated cookie replaces its old value, and that `Max-Age=0` stops the cookie from being sent. It should also check that a cookie for `/cart` is absent from `/orders` and comes ahead of a `/` cookie on `/cart/items`. As the jar is shared across clients, each case needs its own cookie names or has to expire what it sets.

@@ -3,8 +3,9 @@
  * Each getRetrofit or getOtpRetrofit call creates a fresh client that adds app and auth headers to
  * every request, logs it, keeps responses in a 10 MiB disk cache whose lifetime CacheInterceptor
  * rewrites, and uses 30 second timeouts. The only state shared across those clients is the
- * in-memory cookie jar, keyed by host. Chucker capture is added only in developer mode when its
- * preference is on.
+ * in-memory cookie jar, which holds cookies per host, merges them across responses and sends back
+ * those that are unexpired and match the request. Chucker capture is added only in developer mode
+ * when its preference is on.
  */
 package app.account
 
@@ -140,22 +141,72 @@
 
     /**
      * Lasts for the life of the process and is shared by every client built here. saveFromResponse
-     * replaces a host's whole list instead of merging, and entries are keyed by host alone, so
-     * path and expiry play no part on load.
+     * merges into what the host already has: a cookie replaces the stored one with the same
+     * CookieKey, and one that arrives expired deletes it. loadForRequest returns the unexpired
+     * cookies that match the URL, longest path first. Cookies are held per host, so one set by a
+     * host is never sent to another, even when its domain would cover both.
      */
     private val cookieJar: CookieJar = object : CookieJar {
-        private val cookieStore = HashMap<String, List<Cookie>>()
+        // Every access holds this map's monitor: calls finish on several threads, and a merge reads
+        // and writes the same entry.
+        private val cookieStore = HashMap<String, LinkedHashMap<CookieKey, Cookie>>()
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            return cookieStore[url.host] ?: ArrayList()
+            val now = System.currentTimeMillis()
+            // filter copies, so the result is safe to use once the lock is released.
+            val matching = synchronized(cookieStore) {
+                dropExpired(url.host, now)
+                cookieStore[url.host]?.values?.filter { it.matches(url) }
+            }
+            // The sort is stable, so cookies with equally long paths stay in stored order.
+            return matching?.sortedByDescending { it.path.length } ?: ArrayList()
         }
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            cookieStore[url.host] = cookies
-        }
-
-    }
-
+            val now = System.currentTimeMillis()
+            synchronized(cookieStore) {
+                val hostCookies = cookieStore.getOrPut(url.host) { LinkedHashMap() }
+                for (cookie in cookies) {
+                    val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+                    if (isExpired(cookie, now)) {
+                        // A past expiry is how a server deletes a cookie.
+                        hostCookies.remove(key)
+                    } else {
+                        // A new value under a known key keeps its place in the order.
+                        hostCookies[key] = cookie
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets the host's cookies that ran out since they were saved. The caller holds the lock
+         * on cookieStore.
+         */
+        private fun dropExpired(host: String, now: Long) {
+            cookieStore[host]?.values?.removeAll { isExpired(it, now) }
+        }
+
+        /**
+         * OkHttp gives a cookie without an expiry a date in the far future, so session cookies
+         * last as long as the process.
+         */
+        private fun isExpired(cookie: Cookie, now: Long): Boolean {
+            return cookie.expiresAt <= now
+        }
+
+    }
+
+
+    /**
+     * What makes two cookies of a host the same one. Cookies that share a name but differ in path
+     * are separate and are stored side by side.
+     */
+    private data class CookieKey(
+        val name: String,
+        val domain: String,
+        val path: String
+    )
 
     /**
      * The collector shows a notification and keeps captured calls for one hour. Bodies are
